This response cannot tell a provider whose review count the server never sent apart from one with zero reviews. The count is a primitive, so both cases read as 0, and that ambiguity survives parcelling. Screens that decide whether to show or invite reviews need to know whether the count is actually known. They also need a simple way to ask whether a provider has any reviews.

The getter should keep returning 0 for an unknown count so existing callers behave as before. A negative value should count as unknown, since no real count is negative. toString should say when the count is unreported, and it must be possible to reset the count to unknown. The parcel layout must stay the same.

The count of member-submitted reviews is declared as a plain int, and the file says so outright: it is 0 rather than null when never set. Every other scalar in the class is a String and can be null when the server leaves it out. The no-argument constructor exists so that a deserializer, or field injection, can fill an empty instance. That means a response that omits the count ends up looking exactly like a response that reports zero reviews. Nothing downstream can recover the difference, because writeToParcel writes the same 0 into the fifth slot and the Parcel constructor reads the same 0 back.

Callers walk arrays of these responses, for example when a review-writing screen loops over the providers returned for a lookup. For such code, "no reviews yet" and "we don't know" call for different behaviour, and today both look identical. The need is plainly in this file: it carries the count, and only it can keep the distinction.

The most direct fix the code suggests is to box the field as an Integer, so an absent count stays null. I prefer that to keeping the int and adding a separate "was set" boolean. A boolean flag only works if every path goes through the setter. A mapper that writes fields directly, which the constructor comment allows for, would leave the flag false even when a count arrived. A boxed field is null exactly when nothing was written into it, whichever way the instance was filled.

The getter must keep its int return type and its meaning for known counts, because callers probably compare it arithmetically. So getMemberSubmittedReviewCount returns the count when one is usable and 0 otherwise. A new query, hasMemberSubmittedReviewCount, lets callers who care separate unreported from zero. I also add hasMemberSubmittedReviews, which is true only for a known count above zero. That is the question screens actually ask, and it saves each caller from combining the two checks by hand.

Negative values need a decision. The server could in principle send one, and a field-injecting mapper would store it without ever touching the setter. No real count is negative. So I treat any negative value as unreported. hasMemberSubmittedReviewCount requires the field to be non-null and at least 0, and the getter falls back to 0 otherwise. The one visible change to the getter for existing callers is that a stray negative count now reads as 0 instead of itself. I think that is the honest reading of such a value.

The parcel is the delicate part. Its layout is strictly positional: seven string or int values, then the two nested parcelables. The comment on the fifth slot warns that swapping it with a neighbouring string breaks every later read. I don't want to add a presence marker or switch to writeValue, because either one changes the layout. Instead I keep the slot as exactly one int and use a private constant, UNREPORTED_REVIEW_COUNT, set to -1. writeToParcel writes the real count when hasMemberSubmittedReviewCount is true, and the sentinel otherwise. The Parcel constructor reads the int and turns any negative value back into null. This works only because real counts are never negative, which is the same assumption the getter now makes. Writer and reader therefore agree on it.

One subtlety in the writer is the conditional expression mixing the Integer field and the int constant. Java unboxes the field there. That is safe only because the condition has already checked that the field is non-null, so I keep the check and the unboxing in the same expression. The getter uses the same pattern for the same reason.

For the reader I use an explicit Integer.valueOf on the non-negative branch and null on the other, and assign the result to the boxed field. The call order in the constructor stays exactly as it is. readInt still comes after the fourth readString and before the status code, so the two nested readParcelable calls still land where the writer put them.

The setter keeps its int parameter so every existing call still compiles and still records the value. I document that a negative argument is stored but reads back as unreported, matching how it travels through the parcel. Because an instance can now be in the unreported state, a caller may need to return it there, for example after reusing an object. So I add clearMemberSubmittedReviewCount, which sets the field back to null, the same state the no-argument constructor leaves.

toString currently prints the count unquoted. With the boxed field it would print null for an absent count and a raw negative for a bad one, which misleads anyone reading logs. I make it print the number when the count is usable and the word unreported otherwise, and I update the comment above it. The class header comment also says the no-argument constructor leaves the count at 0. That is no longer true, so I rewrite it to say the count starts unreported. The constructor's own doc and the field's doc get the same correction.

Take a response whose JSON has no count at all. Today the field stays 0, getMemberSubmittedReviewCount returns 0, the parcel carries 0 and reads back 0, and toString shows memberSubmittedReviewCount=0. After the change, the field stays null and the getter still returns 0. hasMemberSubmittedReviewCount and hasMemberSubmittedReviews are both false. The parcel carries -1 in the fifth slot, which reads back as null, and toString shows memberSubmittedReviewCount=unreported.

Now take a response that reports 3. Today and afterwards, the getter returns 3 and the parcel carries 3, which reads back as 3. The two new queries are both true. A reported 0 is where the change pays off: the getter returns 0 and the parcel carries 0 and reads it back as 0. hasMemberSubmittedReviewCount is true while hasMemberSubmittedReviews is false, so a screen can finally say "no reviews yet" with confidence.

A test should pin down several cases. A fresh instance is unreported and its getter returns 0. Setting 0 makes the count reported while hasMemberSubmittedReviews stays false. Setting a negative value reads as unreported and the getter returns 0. clearMemberSubmittedReviewCount restores the unreported state. A parcel round trip preserves all three cases: unreported, zero and a positive count. The round trip must also keep the status code, the status description and both nested objects intact, which shows that the fifth slot is still a single int. Finally, toString should show unreported for an absent count and the plain number otherwise.

@@ -3,8 +3,10 @@
  * of member-submitted reviews, a status code and description, and nested aggregated ratings and
  * submitted reviews. As a Parcelable, writeToParcel and the Parcel constructor must handle all
  * nine fields in the same order and with matching types: seven string or int values, then the two
- * nested Parcelables. The no-argument constructor leaves the strings and nested objects null and
- * the count 0 until setters fill them.
+ * nested Parcelables. The no-argument constructor leaves the strings, the count and the nested
+ * objects null until setters fill them. A count that was never reported still reads as 0 through
+ * its getter, but hasMemberSubmittedReviewCount tells it apart from a reported zero, and the
+ * distinction survives parcelling.
  */
 package com.zalderen.bsca.cem.data.model.response.readreviews;
 
@@ -17,15 +19,24 @@
 import app.logging.LoggerProvider;
 
 public class ReadReviewsProviderResponse implements LoggerProvider, Parcelable {
+    /**
+     * Written in the count's slot when no usable count was reported. Real counts are never
+     * negative, so the reader can map it back to an unreported count without changing the parcel
+     * layout.
+     */
+    private static final int UNREPORTED_REVIEW_COUNT = -1;
+
     private String healthCareProviderIdentifier;
     private String healthCareProviderIdentifierTypeCode;
     private String healthCareProviderTypeCode;
     private String sourceSystemCode;
     /**
-     * Being a primitive, this is 0 rather than null when never set. It travels as an int, so the
-     * reader must call readInt at the same position.
-     */
-    private int memberSubmittedReviewCount;
+     * Boxed so that a count the server never sent stays null instead of collapsing to 0. A
+     * negative value is no valid count either and is treated the same as null. It travels as a
+     * single int, with UNREPORTED_REVIEW_COUNT standing in for an unreported count, so the reader
+     * must still call readInt at the same position.
+     */
+    private Integer memberSubmittedReviewCount;
     private String providerReviewStatusCode;
     private String providerReviewStatusDescription;
     /**
@@ -37,7 +48,8 @@
 
     /**
      * Lets a deserializer or caller create an empty instance that setters or field injection then
-     * fill.
+     * fill. The count starts unreported rather than 0, so a response without one stays
+     * distinguishable from a provider with no reviews.
      */
     public ReadReviewsProviderResponse() {
     }
@@ -49,8 +61,10 @@
         parcel.writeString(healthCareProviderTypeCode);
         parcel.writeString(sourceSystemCode);
         // Fifth slot. Swapping it with a neighbouring string makes readInt and readString misread
-        // everything that follows.
-        parcel.writeInt(memberSubmittedReviewCount);
+        // everything that follows. An unreported count is written as UNREPORTED_REVIEW_COUNT so
+        // the slot always holds exactly one int.
+        parcel.writeInt(hasMemberSubmittedReviewCount()
+                ? memberSubmittedReviewCount : UNREPORTED_REVIEW_COUNT);
         parcel.writeString(providerReviewStatusCode );
         parcel.writeString(providerReviewStatusDescription);
         // The nested objects go last. Each may be null, and the reader passes the matching class
@@ -68,7 +82,9 @@
         healthCareProviderIdentifierTypeCode= in.readString();
         healthCareProviderTypeCode= in.readString();
         sourceSystemCode= in.readString();
-        memberSubmittedReviewCount= in.readInt();
+        int reviewCount = in.readInt();
+        // Any negative value, including UNREPORTED_REVIEW_COUNT, comes back as an unreported count.
+        memberSubmittedReviewCount= reviewCount >= 0 ? Integer.valueOf(reviewCount) : null;
         providerReviewStatusCode= in.readString();
         providerReviewStatusDescription= in.readString();
         // The nested type's class loader lets the framework load that class while unparcelling; a
@@ -104,8 +120,28 @@
         return healthCareProviderTypeCode;
     }
 
+    /**
+     * Returns the reported count, or 0 when none was reported. Use hasMemberSubmittedReviewCount
+     * to tell an unreported count from a reported zero.
+     */
     public int getMemberSubmittedReviewCount() {
-        return memberSubmittedReviewCount;
+        return hasMemberSubmittedReviewCount() ? memberSubmittedReviewCount : 0;
+    }
+
+    /**
+     * Whether a usable count was reported. False when the count was never set, was cleared, or
+     * holds a negative value, which no real count can have.
+     */
+    public boolean hasMemberSubmittedReviewCount() {
+        return memberSubmittedReviewCount != null && memberSubmittedReviewCount >= 0;
+    }
+
+    /**
+     * Whether the provider is known to have at least one member-submitted review. An unreported
+     * count gives false, just as a reported zero does.
+     */
+    public boolean hasMemberSubmittedReviews() {
+        return getMemberSubmittedReviewCount() > 0;
     }
 
     public String getProviderReviewStatusCode() {
@@ -140,8 +176,20 @@
         this.healthCareProviderTypeCode = healthCareProviderTypeCode;
     }
 
+    /**
+     * Records a reported count. A negative value is kept but reads back as unreported, matching
+     * how the parcel carries it.
+     */
     public void setMemberSubmittedReviewCount(int memberSubmittedReviewCount) {
         this.memberSubmittedReviewCount = memberSubmittedReviewCount;
+    }
+
+    /**
+     * Marks the count as not reported, returning it to the state the no-argument constructor
+     * leaves it in.
+     */
+    public void clearMemberSubmittedReviewCount() {
+        this.memberSubmittedReviewCount = null;
     }
 
     public void setProviderReviewStatusCode(String providerReviewStatusCode) {
@@ -175,13 +223,15 @@
 
     @Override
     public String toString() {
-        // Nested objects print through their own toString, and the count prints unquoted.
+        // Nested objects print through their own toString. A reported count prints unquoted, and
+        // an unreported one prints as the word unreported.
         return "ReadReviewsProviderResponse{" +
                 "healthCareProviderIdentifier='" + healthCareProviderIdentifier + '\'' +
                 ", healthCareProviderIdentifierTypeCode='" + healthCareProviderIdentifierTypeCode + '\'' +
                 ", healthCareProviderTypeCode='" + healthCareProviderTypeCode + '\'' +
                 ", sourceSystemCode='" + sourceSystemCode + '\'' +
-                ", memberSubmittedReviewCount=" + memberSubmittedReviewCount +
+                ", memberSubmittedReviewCount=" + (hasMemberSubmittedReviewCount()
+                        ? String.valueOf(memberSubmittedReviewCount) : "unreported") +
                 ", providerReviewStatusCode='" + providerReviewStatusCode + '\'' +
                 ", providerReviewStatusDescription='" + providerReviewStatusDescription + '\'' +
                 ", consumerSubmitAggregatedRatings=" + consumerSubmitAggregatedRatings +
